Opening a contact gives the user no feedback. The list just sits there while the conversation is fetched or created and then loaded, so a slow open looks like a missed tap. A second tap starts another open alongside the first, and both conversations then reach the view, whichever finishes last.

Please make the most recently tapped contact the only one that opens. Show the existing progress indicator when opening takes longer than about 300 ms, and turn it off on success or failure. Quick opens should not flash it, and progress for an account retry must not be cut short, or the reverse.

Today openContact builds a chain that gets or creates the conversation and then loads the chat conversation by its cid, working on the io scheduler and delivering on the Android main thread. The result goes to view.showConversation or view.showError, and the subscription goes into disposables. Nothing on that path touches view.showProgress, and nothing remembers that an opening is already under way.

Two gaps follow from that. While the database works, the view hears nothing, so the user can't tell a slow open from a tap that did not register. The natural reaction is to tap again, and each call subscribes independently. Every one of those chains that succeeds ends in its own showConversation call.

Take contact A tapped at 0 ms with a chain that needs 900 ms, and contact B tapped at 400 ms with a chain that needs 100 ms. At present the view gets B's conversation at 500 ms and A's at 900 ms, so the user probably ends up in the conversation they had moved away from. With the new lines, progress comes on at 300 ms, the tap on B disposes A's chain, B's conversation arrives at 500 ms with progress turned off just before it, and A never arrives.

For the second tap I choose replacement over ignoring. Ignoring new taps while one runs would be a little simpler, but it punishes the person who hits the wrong row and corrects it at once. Replacing also handles a double tap on the same contact: the first chain is dropped, the second one runs, and showConversation is called once. If the first chain has already created a conversation when it is dropped, the get-or-create step should simply find it next time.

I could hand the chain to some keyed tracking in the base class, but whether that disposes an earlier entry under the same key is something I would have to check. Holding the running subscription in a field and disposing it explicitly leaves no doubt, and dispose is safe on a chain that has already finished. Each new subscription still goes into disposables, so whatever cleans those up today covers the new work as well.

Progress should not appear for every tap, because a local database lookup is usually quick and a spinner that blinks for a few frames is worse than none. A Completable.timer of 300 ms on the main thread calls view.showProgress(true), and the end of the opening disposes that timer. An opening that takes 100 ms therefore never turns progress on. It does still call showProgress(false) once at its end, which should be harmless for a view whose indicator is already off.

That unconditional call is deliberate. If A is slow enough to turn progress on and is then replaced by a B that finishes within its own 300 ms, B's timer never fires, yet the indicator is still on because of A. A flag saying that this opening showed progress would have to be carried from one opening to the next. Always turning it off at the end covers the case without extra state.

The harder part is that the retry path uses the same indicator. Both of its callbacks call view.showProgress(false) directly, and the view probably turns the indicator on itself before asking for the retry. If a retry ends while a slow opening is showing progress, the indicator would go out too early, and an opening that ends during a retry would do the same harm the other way. So whichever piece of work ends first has to leave the indicator to the other.

I keep the subscription of each kind of work and ask whether the other one is still running, through a small helper that calls showProgress(false) only when the other disposable is null or disposed. Plain boolean flags would be the obvious alternative, but they are reset in callbacks, and a disposed chain runs no callbacks. If the subscriptions are cleared when the view goes away, a flag would stay true and could hold the indicator on later, whereas isDisposed gives the right answer by itself. With no opening under way, a retry still turns progress off on success and on failure, after showError as before.

Order matters at the end of an opening. I stop the timer and settle the progress before calling showConversation, because showing the conversation may navigate away and release the view, and a showProgress call after that could hit a view that is gone. The timer starts before the load is subscribed, so the load's end always has a timer to cancel. None of this needs locking as long as openContact is called on the main thread, since the timer and all the callbacks run there too. I state that requirement in the method comment.

The public surface stays as it is. ShareFragment still calls openContact with a contact and retryAccountLoad with no arguments, and the new fields and helpers are private, so the two presenters that extend this class can't clash with them. What those callers will notice is that showProgress now also arrives during an opening, and that an opening which has been replaced reports neither its result nor its error. The comments on the class and on both methods have to say so, because the present statement that a retry always turns progress off stops being true while a contact is opening.

Tests should replace the schedulers with a controllable one and use a recording view. They should pin that an opening of 100 ms never calls showProgress(true), that one of 900 ms calls it at 300 ms and turns it off before showConversation, and that a failing one turns it off and reports the error. Beyond that, the A and B example should yield only B. The two overlaps with a retry deserve a case each, checking that showProgress(false) comes only when the later of the two ends.

@@ -3,7 +3,8 @@
  * them to the view, and opens a contact's chat conversation. The account field must be set before
  * loadContacts runs; onAccountLoaded sets it and starts the first load, while query can change at
  * any time and is read on the next load. Results and errors reach the view on the Android main
- * thread.
+ * thread. Opening a contact replaces an opening that is still running, and shows progress when it
+ * is slow.
  */
 package app.contacts.select;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
@@ -31,6 +33,18 @@
 
     public Account account;
     public String query;
+
+    /** How long opening a contact may take before progress is turned on. */
+    private static final long OPEN_PROGRESS_DELAY_MS = 300L;
+
+    /** The latest opening of a contact; disposed once it has ended or been replaced. */
+    private Disposable opening;
+
+    /** Turns progress on for the latest opening, unless that ends first. */
+    private Disposable openProgressTimer;
+
+    /** The latest account retry; disposed once it has ended. */
+    private Disposable accountRetry;
 
     /**
      * Reads account.accountId, so account must be non-null here. Results pass a 200 ms debounce:
@@ -69,7 +83,8 @@
 
     /**
      * Does nothing when no chat service is registered or no account has been loaded yet. Progress
-     * is turned off on both success and failure.
+     * is turned off on both success and failure, unless a contact is still opening; that opening
+     * then turns it off when it ends.
      */
     public void retryAccountLoad() {
         ChatService chatService = ChatServiceRegistry.getListener();
@@ -80,13 +95,14 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                             () -> {
-                                view.showProgress(false);
+                                hideProgressUnlessRunning(opening);
                             },
                             throwable -> {
                                 view.showError( throwable);
-                                view.showProgress(false);
+                                hideProgressUnlessRunning(opening);
                             }
                     );
+            accountRetry = disposable;
             disposables.add(disposable);
         }
     }
@@ -94,8 +110,24 @@
     /**
      * On the io scheduler, first fetches or creates the contact's conversation, then loads the
      * full chat conversation by that conversation's cid.
+     *
+     * A contact opened while another is still opening replaces it: the earlier one reaches neither
+     * showConversation nor showError. Progress is turned on once opening takes longer than
+     * OPEN_PROGRESS_DELAY_MS, and is turned off on both success and failure, unless an account
+     * retry is still running. Must be called on the main thread.
      */
     public void openContact(@NotNull Contact contact) {
+        cancelOpening();
+
+        openProgressTimer = Completable
+                .timer(
+                        OPEN_PROGRESS_DELAY_MS,
+                        TimeUnit.MILLISECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                )
+                .subscribe(() -> view.showProgress(true));
+        disposables.add(openProgressTimer);
+
         Disposable disposable = AppDatabase.Companion
                 .getConversationDao()
                 .getOrCreateConversation(contact)
@@ -106,8 +138,36 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(chatConversation -> {
+                    finishOpening();
                     view.showConversation(chatConversation);
-                }, error -> view.showError(error));
+                }, error -> {
+                    finishOpening();
+                    view.showError(error);
+                });
+        opening = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Drops the opening that is still running, if any. Progress it has turned on stays on; the
+     * opening that replaces it turns it off.
+     */
+    private void cancelOpening() {
+        if (opening != null) {
+            opening.dispose();
+            openProgressTimer.dispose();
+        }
+    }
+
+    /** Runs before the result is shown, since showing a conversation may leave the view. */
+    private void finishOpening() {
+        openProgressTimer.dispose();
+        hideProgressUnlessRunning(accountRetry);
+    }
+
+    private void hideProgressUnlessRunning(@Nullable Disposable otherWork) {
+        if (otherWork == null || otherWork.isDisposed()) {
+            view.showProgress(false);
+        }
+    }
 }
